The controller list does not always work on the controller the page is about. The screen header accepts the device IP as deviceIp or deviceIpAddress, and the controller id as controllerId or parentId. The list reads only the first name of each and otherwise fills in each value separately from the pager, so it can show another controller's records or pair one controller's IP with another's id. Header, list and pager must always agree on one controller. If the request names no device, id parameters are ignored, and the pager's remembered controller applies to all three, resolved by the usual rules.

The action settles which controller a request is about in two places, and the two do not follow the same rules. executeAction reads deviceIp and then deviceIpAddress, reads controllerId and then parentId, and builds the SwitchForm it exposes as controllerForm. executeListAction starts again from the raw request, asks only for deviceIp and controllerId, and fills whatever is missing from the pager.

The first consequence is plain disagreement. Suppose a list request carries deviceIpAddress for device A and parentId 42, while the pager still holds id 17 and device B. Under the present lines controllerForm describes device A with id 42. The list finds neither of the names it knows, so it takes 17 and B from the pager. The page is then headed by one controller and filled with the records of another. If the pager holds nothing, deviceIp stays null and the list filters on no device at all.

The second consequence is subtler. The pager fallbacks are two independent conditions, so each value can come from a different source. With deviceIp set to A, no id in the request and the same pager contents, executeAction looks the controller up by IP and finds, say, 42. The list keeps A as the device but takes 17 as the id. That mixed pair is what the method then holds, and the comment above the fallback says the pager values are filled further down, so the wrong id probably travels on to the next page.

The third gap appears when the request names no device and only the pager remembers one. The list can still filter on the remembered device, but executeAction has already passed its check without setting controllerForm. Whatever part of the page reads that attribute gets nothing, although the method knows perfectly well which controller it is listing.

All three come from the same cause: there is no single answer to the question of which controller this is. I could patch the list by adding the two alternative parameter names there, but that would copy the rules a second time and leave the mixed pair and the missing attribute as they are. I prefer to have one piece of code that reads a parameter with its alternative and one that resolves and exposes a controller, and let both methods use them.

Reading goes into readParameter, which takes the main name and the alternative. It returns the alternative only when that one actually has content. If both are missing or empty it hands back the main value just as it came, null or empty string, so a deviceIp sent empty with no usable alternative still reaches the list as an empty string. executeAction treats null and empty alike, so nothing changes for it there.

Resolving goes into exposeController, which holds what executeAction does today: a given id is parsed with Long.parseLong, and a missing one is looked up through getObjectByKeyProperties with the deviceIpAddress key. It traces the id, sets the request attribute and returns the form. For a request that names its device, executeAction therefore produces the same controllerForm as before, including the NumberFormatException on an id that is not a number. Both helpers are private, because nothing outside this class needs them.

In the list, the remembered values have to be treated as a pair. When the request has no device, both the id and the IP come from the pager; when it has one, neither does. That means a controllerId sent without any device is ignored by the list, where today it is combined with the remembered IP. I think that is right, since executeAction already ignores id parameters without a device, and an id from one source next to an IP from another is exactly the fault I want to remove.

After the pager block, a non-empty deviceIp means the controller is known. If executeAction has already exposed it, the list reuses that form rather than resolving again, which spares a second lookup on the normal path. If the attribute is absent, the device came from the pager, or the list method was called directly, and exposeController runs at that point. In either case controllerId is taken from the form, so it is the resolved id and never a leftover.

Running the earlier inputs through the new lines: deviceIpAddress for A with parentId 42 and a pager holding 17 and B gives A and 42 both in controllerForm and in the list. deviceIp A with no id and the same pager gives A and the looked-up 42 in both. No parameters at all with that pager gives B and 17 in the list as today, and now also a controllerForm with id 17 and device B.

There is a cost in the pager-only case. A remembered IP without an id now triggers a lookup, and a remembered id that is not a number now fails in Long.parseLong, where the list alone tolerated both. These are the same rules that already apply to a controller named in the request, and since the list now hands on the resolved id, a pager filled by this action should rarely hold an IP without one. I accept that rather than adding a second, softer way of resolving. A request that names no device, with an empty pager, stays outside the new block and resolves nothing.

WlcSummaryGeneralAction extends this class and overrides executeListAction with the same parameters. The signature stays as it is, so that override still compiles. It probably delegates to the method here, but I still have to check that, because an override that builds its own query would not pick up the corrected list values. The controllerForm set in executeAction reaches it either way.

I also want the opening description of the class to state the new rule, because it currently says only that the controller is resolved from the parameters before dispatch. One sentence about the list using that controller, or the pager's when the request names no device, is enough. The comment at the fallback should say that the two remembered values form a pair, since that is the part somebody might later split again.

Tests should drive the action with a PagerForm that already remembers a different controller, and compare the id and device in controllerForm with what the pager and the query receive. The cases worth pinning are the alternative parameter names, a device without an id, a pager-only request, and an id without a device. One more should check that a request naming a device without an id causes a single controller lookup, so the reuse of the exposed form does not quietly disappear.

@@ -3,7 +3,8 @@
  * list, detail, add screen, delete, audit, or reconcile after an audit. executeAction first
  * settles the sub-menu bit mask from the request, then the session, then "0", and saves it back to
  * the session. It then resolves the controller from the device IP and controller id parameters and
- * exposes it as "controllerForm" before it dispatches. Delete ends by rendering the list, and
+ * exposes it as "controllerForm" before it dispatches. The list works on that controller, or on the
+ * one its pager remembers when the request names no device. Delete ends by rendering the list, and
  * reconcile ends by rendering the detail screen. Every database lookup, delete and list query is
  * limited to the user's current partition mask.
  */
@@ -88,40 +89,12 @@
         // without the parameter still sees "5".
         session.setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
-        // "deviceIpAddress" is an alternative parameter name, read only when "deviceIp" is missing
-        // or empty.
-        if (deviceIp == null || deviceIp.length() == 0) {
-            deviceIp = request.getParameter("deviceIpAddress");
-        }
-        // Without any device IP, no "controllerForm" attribute is set and the controller id
+        String controllerId = readParameter(request, "controllerId", "parentId");
+        String deviceIp = readParameter(request, "deviceIp", "deviceIpAddress");
+        // Without any device IP, no "controllerForm" attribute is set here and the controller id
         // parameters are ignored.
         if (deviceIp != null && deviceIp.length() > 0) {
-            SwitchForm controllerForm = new SwitchForm();
-            controllerForm.setDeviceIpAddress(deviceIp);
-            // "parentId" stands in for the controller id when "controllerId" is missing or empty.
-            if (controllerId == null || controllerId.length() == 0) {
-                controllerId = request.getParameter("parentId");
-            }
-            if (controllerId != null && controllerId.length() > 0) {
-                // Long.parseLong throws NumberFormatException on a non-numeric id, which aborts
-                // the whole request.
-                controllerForm.setObjectId(Long.parseLong(controllerId));
-            }
-            else {
-                // With no id given, the controller is found by its device IP through the
-                // "deviceIpAddress" key property of "Switch".
-                Map<String, Object> args = new HashMap<String, Object>();
-                args.put("deviceIpAddress", deviceIp);
-                Switch swtch = (Switch) getConfigService().getObjectByKeyProperties("Switch",
-                                                                                    args);
-                controllerForm.setObjectId(swtch.getObjectId());
-            }
-
-            AesLogImpl.getInstance().trace(128,
-                                           "Controller Id is " + controllerForm.getObjectId());
-            request.setAttribute("controllerForm", controllerForm);
+            exposeController(request, deviceIp, controllerId);
         }
 
         // Commands are compared exactly and case-sensitively, so "Detail" would reach the default
@@ -149,6 +122,45 @@
         }
 
         return (mapping.findForward("success"));
+    }
+
+    /**
+     * Reads a request parameter, or its alternative when the first is missing or empty. The result
+     * is null or empty when neither has a value.
+     */
+    private String readParameter(HttpServletRequest request, String name, String alternative) {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0) {
+            String other = request.getParameter(alternative);
+            if (other != null && other.length() > 0) value = other;
+        }
+        return value;
+    }
+
+    /**
+     * Exposes the controller with the given device IP as "controllerForm". A missing or empty
+     * controller id is looked up by the device IP; a non-numeric one throws NumberFormatException.
+     */
+    private SwitchForm exposeController(HttpServletRequest request,
+                                        String deviceIp,
+                                        String controllerId) throws Exception {
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setDeviceIpAddress(deviceIp);
+        if (controllerId != null && controllerId.length() > 0) {
+            controllerForm.setObjectId(Long.parseLong(controllerId));
+        }
+        else {
+            Map<String, Object> args = new HashMap<String, Object>();
+            args.put("deviceIpAddress", deviceIp);
+            Switch swtch = (Switch) getConfigService().getObjectByKeyProperties("Switch",
+                                                                                args);
+            controllerForm.setObjectId(swtch.getObjectId());
+        }
+
+        AesLogImpl.getInstance().trace(128,
+                                       "Controller Id is " + controllerForm.getObjectId());
+        request.setAttribute("controllerForm", controllerForm);
+        return controllerForm;
     }
 
     /**
@@ -169,8 +181,8 @@
         String orderByColumn = null;
         boolean ascending = true;
 
-        String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
+        String controllerId = readParameter(request, "controllerId", "parentId");
+        String deviceIp = readParameter(request, "deviceIp", "deviceIpAddress");
 
         PagerForm topPagerForm = null;
 
@@ -185,11 +197,10 @@
             ascending = topPagerForm.getIsAscending();
 
             // paramValue1 and paramValue2 carry the controller id and device IP between pages;
-            // they are filled further down in this method.
-            if (controllerId == null || controllerId.length() == 0) {
+            // they are filled further down in this method. They form one pair, so both are taken
+            // when the request names no device, and neither when it does.
+            if (deviceIp == null || deviceIp.length() == 0) {
                 controllerId = topPagerForm.getParamValue1();
-            }
-            if (deviceIp == null || deviceIp.length() == 0) {
                 deviceIp = topPagerForm.getParamValue2();
             }
 
@@ -206,6 +217,16 @@
             catch (Exception e) {
                 offset = 0;
             }
+        }
+
+        // A controller named by the request is already exposed by executeAction; one remembered by
+        // the pager is exposed here. Either way the list carries on with the resolved id.
+        if (deviceIp != null && deviceIp.length() > 0) {
+            SwitchForm controllerForm = (SwitchForm) request.getAttribute("controllerForm");
+            if (controllerForm == null) {
+                controllerForm = exposeController(request, deviceIp, controllerId);
+            }
+            controllerId = String.valueOf(controllerForm.getObjectId());
         }
 
         AesLogImpl.getInstance().trace(128, "Device IP is " + deviceIp);
